When a test using the plugin host runs out of time, the failure reads only "timed out waiting". It does not say whether a channel reply or some other condition was missing, which method went unanswered, how long the wait lasted, or what the plugin had sent in the meantime. Finding out means rerunning under a debugger. A timeout should state the time allowed, what was awaited and which methods the plugin invoked before and during the wait. Tests should be able to word the awaited thing themselves, and existing waits must keep working as written.

Every wait in this helper ends in the same place: the loop in waitFor checks the condition, then the deadline, and fails with the fixed text "timed out waiting". call goes through the same loop, with the condition that reply.done is true, so an unanswered method call and an unmet test condition fail with identical words. The stack trace gives the line in the test, but nothing about the state the plugin is in when time runs out.

The information exists at that moment. call has the method name in hand, waitFor has timeoutMs, and the host collects the plugin's own invocations in events as pairs of method and arguments. What is missing is a way for waitFor to learn what it is waiting for, since a lambda cannot describe itself, and a message that puts these pieces together.

I give waitFor a what parameter, worded so that it follows "waiting for", and place it between timeoutMs and condition. Tests write both host.waitFor { reply.done } and host.waitFor(4_200) { ... }, so the timeout has to stay first and the lambda last. With a default of "a condition", both forms compile and wait exactly as they do today. Catching the failure in call and rethrowing it with the method name would be the alternative, but that helps only replies and leaves direct waits as vague as before.

For the events, I want to separate what came before the wait from what came during it. A single flat list would hide the most useful fact, which is whether the plugin did anything at all while the test was waiting. waitFor therefore notes events.size before its first pass over the looper, and the message splits the names at that position. Anything the first idle pass delivers counts as during the wait, which is right, because that pass belongs to it. In call the split is slightly less sharp: the messenger is called before waitFor starts, so an event the plugin sends synchronously from its handler lands in the first list. It is still reported, and moving the count into call would complicate the signature for little gain.

Take host.waitFor(4_200) with a condition asking for two cardRemoved events, when nothing precedes the wait and only one arrives. Today that fails with "timed out waiting". With the new message it fails with "timed out after 4200 ms waiting for a condition; plugin invoked before the wait: [], during it: [cardRemoved]", which shows at once that the second event is the missing one. If host.call("listReaders") never gets an answer and the plugin sends nothing, the same old text becomes "timed out after 20000 ms waiting for a reply to listReaders; plugin invoked before the wait: [], during it: []".

I keep arguments out of the message and list only method names. Payloads can be long, and a test that cares about them can read events itself. The names are mapped out of events once and then split, so an invocation arriving while the message is built cannot show up in both halves or fall between them. Taking and dropping by position is also safe if a test empties events during its wait: the lists come out short, but nothing throws on top of the real failure.

The order inside the loop stays as it is. The condition is still checked before the deadline, so one met right at the deadline passes, and the message is built only once the wait has already failed. The fixed text does change, so a test that compared it literally would break; that is unlikely for a helper's timeout, but worth a search beforehand.

A test for this should use a short timeout with a condition that never holds, catch the AssertionError, and check that the timeout, the given wording and the event names appear, with one event sent before the wait and one during it. A second should call a method the plugin leaves unanswered and expect its name in the message.

@@ -2,8 +2,9 @@
  * Lets tests act as the Flutter engine for a single plugin. PluginHost routes the plugin's channel
  * through its own BinaryMessenger, sends each call with a fresh Reply as the result, and pumps the
  * main looper until the Reply is filled. A Reply refuses a second answer and records whether the
- * answer came on the main thread, and call asserts that it did. The companion sets the JVM trust
- * store and adds USB devices to Robolectric's UsbManager shadow.
+ * answer came on the main thread, and call asserts that it did. A wait that times out fails with
+ * what it waited for and the methods the plugin invoked before and during it. The companion sets
+ * the JVM trust store and adds USB devices to Robolectric's UsbManager shadow.
  */
 package com.elralin.app
 
@@ -75,14 +76,25 @@
     fun call(method: String, arguments: Any? = null, timeoutMs: Long = 20_000): Reply {
         val reply = Reply()
         messenger.call(channel, method, arguments, reply)
-        // If no answer arrives, waitFor fails with its timeout message rather than returning an
-        // unfinished Reply.
-        waitFor(timeoutMs) { reply.done }
+        // If no answer arrives, waitFor fails with a message that names the method rather than
+        // returning an unfinished Reply.
+        waitFor(timeoutMs, "a reply to $method") { reply.done }
         assertTrue("answered off the main thread", reply.onMainThread)
         return reply
     }
 
-    fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds. If it does not hold within timeoutMs, the test
+     * fails with a message that gives what, worded to follow "waiting for", and the methods the
+     * plugin invoked before and during the wait.
+     */
+    fun waitFor(
+        timeoutMs: Long = 20_000,
+        what: String = "a condition",
+        condition: () -> Boolean
+    ) {
+        // Counted before the first looper pass, so events from that pass belong to the wait.
+        val eventsBefore = events.size
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // The looper is idled before the condition is checked, so waitFor { true } does
@@ -91,9 +103,21 @@
             if (condition()) return
             // The deadline is checked after the condition, so a condition met right at the
             // deadline still passes.
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                fail(timeoutMessage(timeoutMs, what, eventsBefore))
+            }
             Thread.sleep(10)
         }
+    }
+
+    /** Lists method names only, because the arguments of an event can be long. */
+    private fun timeoutMessage(timeoutMs: Long, what: String, eventsBefore: Int): String {
+        // The names are read once and then split, so an event that arrives meanwhile cannot show
+        // up in both lists or be missed between them.
+        val names = events.map { it.first }
+        return "timed out after $timeoutMs ms waiting for $what; " +
+            "plugin invoked before the wait: ${names.take(eventsBefore)}, " +
+            "during it: ${names.drop(eventsBefore)}"
     }
 
     fun detach() = plugin.onDetachedFromEngine(binding)
